Deleting several resources from a group folder in quick succession does not work reliably. Each new swipe-delete throws away the request that is still running, so an earlier item can vanish on the server but stay in the list, with no confirmation shown. A second upload started before the first one answers has the same problem. Deletions and uploads should instead queue up and run one after another, so every request gets its reply and updates the list. The busy indicator should stay visible until the last queued request finishes. Deletions should show it too. Tapping delete again on an item that is already waiting should not send a duplicate request.

Today every server call in this activity goes through a DataLoader keyed by one of three fixed ids. Before each request, deleteResource calls loaderManager.destroyLoader(LOADER_REMOVE_RESOURCE), and uploadResources does the same with LOADER_UPLOAD_RESOURCES. Then each calls initLoader with a fresh ResourceLoaderCallbacks. The code comments explain why: initLoader reuses an existing loader with the same id, so the old one has to go before new arguments or a new entity can take effect. That is correct for one request at a time. When a second request of the same kind starts before the first has answered, though, destroying the loader also throws away the reply the first request was waiting for.

Take the delete path with a folder holding resources a, b and c. The user swipes a and taps delete, then swipes b and taps delete before the first reply arrives. The second deleteResource destroys the running loader for a and starts one for b. The HTTP call for a has probably already left, so a is most likely gone on the server. But onLoadResult never runs for it, so onResourceRemoved never removes a from resources. The user sees no toast for a, and a stays in the list until the next full reload. Only b's reply is handled, which leaves [a, c] on screen while the server probably holds only c.

Uploads follow the same pattern. uploadResources begins with destroyLoader(LOADER_UPLOAD_RESOURCES), so a second pick made while the first upload is still in flight drops the first reply. The reload that onUploadFinished would trigger for it never happens. It is less likely than the double delete, because the user has to go through the picker again. Still, nothing stops it, and the fix has the same shape.

I want requests of the same kind to wait for each other instead of cancelling each other. Each kind gets a small queue in tap order: pendingRemovals holds Resource objects and pendingUploads holds the built MultipartEntity objects. The head of each queue is always the request whose loader is running. Adding to a queue starts a request only when the queue has just gone from empty to one entry. Otherwise the new entry simply waits. When onLoadResult gets a reply for an upload or a removal, it takes that entry off its queue, runs the existing handler, and then starts the next entry of the same kind.

The code itself suggests one other route: giving each request its own loader id, for example a base id plus a counter. That would let requests run in parallel. But onCreateLoader, onCompleteInBackground and onLoadResult all switch on the three fixed ids. Each of them would have to learn to map a range of ids back to a kind, and loaders would pile up in the manager. Running the requests one after another keeps the three ids and the switches exactly as they are. It also keeps the order of server-side changes the same as the order of the user's taps, which is what someone deleting several rows would expect.

destroyLoader stays, but it moves into the methods that start the head of a queue, startNextUpload and startNextRemoval. At that point the previous loader of that id has already delivered its result and been destroyed in onLoadResult, so the call is harmless. It keeps the guarantee the old comment describes, that initLoader really builds a new loader with the new callbacks. The URL building and the multipart parts do not change. The upload path still sends ownertype, ownerId, creatorId, cfid and data, and the removal path still calls getRemoveFolderResourceUrl with owner type 1, the parsed group id, the resource id, "" and 0.

Taking an entry off its queue is done by identity, through a small removeFromQueue helper that walks the list with an Iterator and compares with ==. Each callbacks object already holds exactly the entity or resource it was built for, so identity is precise. It also does not depend on whatever equals a Resource may define. In practice the entry removed is always the head, but matching by identity means a surprising delivery cannot remove the wrong entry.

A repeated tap needs care. If the user taps delete again on a row whose removal is already queued, the current code would send a second request for the same id. With a queue it would also produce a second toast, probably an error, after the first one succeeded. isRemovalPending compares ids with StringUtil.isEqual, the same comparison onResourceRemoved uses to find the local entry. When it matches, deleteResource only calls listView.closeOpenedItems() so the swiped row closes, and it sends nothing.

The progress view also needs rethinking. Today onLoadResult hides it for every outcome before dispatching. uploadResources shows it, and deletions never show it at all. With queues, a listing reply, such as the reload that onUploadFinished triggers, could arrive while removals are still waiting and hide the indicator too early. So visibility becomes a function of the queues. updateProgressView shows the view when either queue is non-empty and hides it otherwise. It runs after each enqueue and once at the end of onLoadResult, after the handler and the next start have run. As a result, deletions now show the indicator as well, which is a visible difference and is what the task asks for. uploadResources no longer sets the view visible before building the entity. If building throws, it just returns as before, and whatever an earlier queued request shows stays untouched.

Failure of one request must not stall the queue. onResourceRemoved and onUploadFinished already toast the message on a non-1 status. Because onLoadResult takes the entry off its queue and starts the next one whatever the status was, a failed removal of a still lets b go ahead. The failed item simply stays in the local list, which is what happens today for a single failed delete.

A reload can interleave with queued removals. If an upload finishes while removals are queued, onResourcesLoaded replaces resources with the server's current list. Items whose removal has not been answered yet may still appear in it. When their replies arrive, onResourceRemoved finds them by id in the refreshed list and removes them. The end state is still correct, and the lookup by id in onResourceRemoved does not change.

Run the earlier example with the new lines. Tapping a gives pendingRemovals [a], shows the progress view and starts a's request. Tapping b gives [a, b] and starts nothing. When a's reply with status 1 arrives, a leaves the queue, the toast shows, resources becomes [b, c], and b's request starts. The indicator stays visible because the queue is [b]. b's reply leaves [c] on screen and an empty queue, so the indicator hides. For uploads, two picks give pendingUploads [e1, e2]. e1 is sent, its success reloads the folder and starts e2, and e2's success reloads the folder again.

The comments have to follow. The uploadResources doc no longer says the progress view stays until onLoadResult hides it. The onLoadResult doc describes the queue step and the new visibility rule. The ResourceLoaderCallbacks doc notes that the stored resource and entity also mark the queue entry. The onUploadFinished doc mentions that every finished upload reloads on its own, even with more uploads queued. Nothing outside the activity sees these fields, and the three methods other classes call from here do not change.

A test should pin down several cases. Two deletes tapped before any reply must produce two removal requests, one at a time, and both resources must leave the local list on success. A failed first delete must still send the second one. A repeated tap on a queued resource must send nothing. The progress view must stay visible while a removal is queued, even if a listing reply arrives in between, and must hide once both queues are empty. A second upload picked during the first must be sent only after the first reply.

@@ -101,6 +101,17 @@
      * reassigns it.
      */
     ArrayList<Resource> resources = new ArrayList<>();
+    /**
+     * Uploads waiting to be sent, in the order they were picked. The head is the request whose
+     * loader is running; the others start one by one as each reply arrives, because starting a
+     * second loader with the same id would destroy the running request and lose its reply.
+     */
+    private final ArrayList<MultipartEntity> pendingUploads = new ArrayList<>();
+    /**
+     * Resources whose removal was requested, in tap order. The head is the one being removed on
+     * the server; the rest wait their turn for the same reason as pendingUploads.
+     */
+    private final ArrayList<Resource> pendingRemovals = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,15 +298,12 @@
     /**
      * Posts the chosen resources to the folder as a multipart form with these parts: owner type 1,
      * the group id as owner, the logged-in user's puid as creator, the folder cfid, and the whole
-     * list serialized by Gson as a JSON string in "data". The progress view stays visible until
-     * onLoadResult hides it.
+     * list serialized by Gson as a JSON string in "data". The upload joins the upload queue and
+     * is sent at once only when no earlier upload is still waiting for its reply. The progress
+     * view stays visible while any upload or removal is queued.
      */
     private void uploadResources(ArrayList<Resource> resources) {
-        // The old loader is dropped first so that initLoader below builds a new loader with this
-        // entity instead of reusing the previous upload.
-        loaderManager.destroyLoader(LOADER_UPLOAD_RESOURCES);
         if (resources == null || !resources.isEmpty()) {
-            progressView.setVisibility(View.VISIBLE);
             MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
             try {
                 entity.addPart("ownertype", new StringBody(String.valueOf(1), Charset.forName("UTF-8")));
@@ -306,16 +314,33 @@
                 entity.addPart("data", new StringBody(gson.toJson(resources), Charset.forName("UTF-8")));
             } catch (Exception e) {
                 e.printStackTrace();
-                progressView.setVisibility(View.GONE);
                 return;
             }
-            Bundle args = new Bundle();
-            String apiUrl = ApiUrls.getAddFolderResourcesUrl();
-            args.putString("apiUrl", apiUrl);
-            // The entity reaches onCreateLoader through the callbacks object, since the args
-            // bundle carries only the URL.
-            loaderManager.initLoader(LOADER_UPLOAD_RESOURCES, args, new ResourceLoaderCallbacks(entity, this.resources));
-        }
+            pendingUploads.add(entity);
+            updateProgressView();
+            if (pendingUploads.size() == 1) {
+                startNextUpload();
+            }
+        }
+    }
+
+    /**
+     * Sends the upload at the head of the queue, if there is one. The old loader is dropped first
+     * so that initLoader below builds a new loader with this entity instead of reusing the
+     * previous upload.
+     */
+    private void startNextUpload() {
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        loaderManager.destroyLoader(LOADER_UPLOAD_RESOURCES);
+        Bundle args = new Bundle();
+        String apiUrl = ApiUrls.getAddFolderResourcesUrl();
+        args.putString("apiUrl", apiUrl);
+        // The entity reaches onCreateLoader through the callbacks object, since the args
+        // bundle carries only the URL.
+        loaderManager.initLoader(LOADER_UPLOAD_RESOURCES, args,
+                new ResourceLoaderCallbacks(pendingUploads.get(0), this.resources));
     }
 
     @Override
@@ -383,8 +408,9 @@
 
     /**
      * Each request gets its own instance, and the constructor used matches the loader kind.
-     * Listing uses no arguments. Removal takes the resource so it can be dropped locally
-     * afterwards. Upload takes the entity and a list.
+     * Listing uses no arguments. Removal takes the resource so it can be dropped locally and taken
+     * off the removal queue afterwards. Upload takes the entity, which also marks its entry in the
+     * upload queue, and a list.
      */
     @SuppressWarnings("unchecked")
     private class ResourceLoaderCallbacks
@@ -431,23 +457,29 @@
 
         /**
          * Destroys the loader first so a later initLoader with the same id starts a new request.
-         * It also hides the shared progress view for every outcome before dispatching to the
-         * handler for that id.
+         * A finished upload or removal leaves its queue whatever its status, is handed to its
+         * handler, and then the next queued request of the same kind starts. The shared progress
+         * view stays visible afterwards only while an upload or removal is still queued, so a
+         * listing that finishes in the middle of a removal does not hide it.
          */
         public void onLoadResult(Loader<Result> loader, Result result) {
             loaderManager.destroyLoader(loader.getId());
-            progressView.setVisibility(View.GONE);
             switch (loader.getId()) {
                 case LOADER_UPLOAD_RESOURCES:
+                    removeFromQueue(pendingUploads, entity);
                     onUploadFinished(result, resources);
+                    startNextUpload();
                     break;
                 case LOADER_LIST_FOLDER:
                     onResourcesLoaded(result);
                     break;
                 case LOADER_REMOVE_RESOURCE:
+                    removeFromQueue(pendingRemovals, resource);
                     onResourceRemoved(result, resource);
+                    startNextRemoval();
                     break;
             }
+            updateProgressView();
         }
 
         @Override
@@ -480,6 +512,14 @@
     }
 
     /**
+     * Shows the progress view while any upload or removal is queued and hides it otherwise.
+     */
+    private void updateProgressView() {
+        boolean busy = !pendingUploads.isEmpty() || !pendingRemovals.isEmpty();
+        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * An empty list shows the tip and disables the footer. Otherwise the tip is hidden and the
      * footer is enabled and marked complete.
      */
@@ -514,7 +554,8 @@
 
     /**
      * A successful upload reloads the whole folder from the server instead of appending the picked
-     * items, so the list reflects what the server now holds.
+     * items, so the list reflects what the server now holds. Each finished upload reloads on its
+     * own, even when more uploads are still queued.
      */
     private void onUploadFinished(Result result, List<Resource> resources) {
         if (result.getStatus() == 1) {
@@ -527,10 +568,32 @@
     }
 
     /**
-     * Requests removal of one resource by id, with owner type 1 and the numeric group id. The same
-     * resource is kept in the callbacks so onResourceRemoved can find it in the local list.
+     * Queues removal of one resource. A repeated tap on a resource whose removal is already queued
+     * only closes the swiped row and sends nothing. The request starts at once when no other
+     * removal is waiting for its reply; otherwise it waits until the earlier ones are answered.
      */
     private void deleteResource(Resource resource) {
+        if (isRemovalPending(resource)) {
+            listView.closeOpenedItems();
+            return;
+        }
+        pendingRemovals.add(resource);
+        updateProgressView();
+        if (pendingRemovals.size() == 1) {
+            startNextRemoval();
+        }
+    }
+
+    /**
+     * Requests removal of the resource at the head of the queue by id, with owner type 1 and the
+     * numeric group id. The same resource is kept in the callbacks so onResourceRemoved can find
+     * it in the local list and onLoadResult can take it off the queue.
+     */
+    private void startNextRemoval() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        Resource resource = pendingRemovals.get(0);
         loaderManager.destroyLoader(LOADER_REMOVE_RESOURCE);
         Bundle args = new Bundle();
         String apiUrl = ApiUrls.getRemoveFolderResourceUrl(1,
@@ -540,6 +603,32 @@
     }
 
     /**
+     * Tells whether a resource with the same id is already queued for removal.
+     */
+    private boolean isRemovalPending(Resource resource) {
+        for (Resource pending : pendingRemovals) {
+            if (StringUtil.isEqual(pending.getId(), resource.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the entry that is the very same object as item, leaving equal but distinct entries in
+     * place.
+     */
+    private static <T> void removeFromQueue(List<T> queue, T item) {
+        Iterator<T> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
      * Passes the adapter's delete tap on to deleteResource.
      */
     private class ResourceDeleteListener implements ResourceAdapter.OnResourceDeleteListener {
